Each inventory change log entry carries the stock before the change, the change amount, the stock after it, and an in/out flag. Nothing ties these together. Producers that only know the before stock and the change must work out the after stock themselves. Report code cannot easily tell whether an entry adds up. The "in" and "out" flag values exist only in the API documentation text. I want the entry itself to derive the expected after stock from the before stock, the change and the direction, to say whether the stored after stock agrees, and to fill it in when it is missing.

Today the DTO is a plain Lombok bean. beforeInventory, changeInventory and afterInventory are three independent BigDecimal fields, and the comment above them says so: they are stored as given, and nothing derives or checks one from the others. inOutFlag is a String documented as "in-入库 out-出库", but those two literals appear nowhere as code. Every producer of a log entry has to do the arithmetic itself. Every consumer that wants to sanity-check an entry has to repeat it. Each of them also has to guess how the sign of changeInventory relates to inOutFlag.

That sign question is the real difficulty. Some producers probably record an outbound change as a positive amount with inOutFlag "out". Others probably record it as a negative amount. A naive before plus change is right for the second convention and wrong for the first. So the derivation uses the direction when it is known. For "in" it adds the absolute value of the change. For "out" it subtracts the absolute value. Both conventions then give the same result. When the flag is null or some other value, there is nothing better to go on, so the change is added as given, with its own sign. I prefer this to always trusting the sign. The flag is the one field that states direction explicitly, and ignoring it would make the helper silently wrong for half the producers.

To make the flag values usable from code, I add two public static final String constants holding "in" and "out". They are static, so Lombok's class-level @Getter and @Setter ignore them, and so does @AllArgsConstructor. The constructor's parameter list therefore does not change, and the class javadoc warning about field order stays true. I extend that javadoc with a sentence saying so. The comparison is an exact equals on the constant, matching the documented lowercase values, and it is written constant-first so a null flag simply falls through. I do not fold case. The documentation only names lowercase values, and tolerating "OUT" would quietly give meaning to values nobody has defined.

There are three behaviours. The first computes the expected after stock, and returns null when beforeInventory or changeInventory is null, because no honest number exists then. The second is a check that compares the stored afterInventory against that expectation. It uses compareTo rather than equals, so 95 and 95.00 count as agreeing. BigDecimal.equals would call them different because of scale, which is not what anyone reading a stock log means. The check returns false when the expectation or afterInventory is null, since a missing figure cannot be confirmed. The third fills afterInventory from the computed value only when afterInventory is null. An existing value is never overwritten, because a stored after stock is more likely to come from the real ledger than from our reconstruction.

Naming matters here. The class is serialized to JSON and documented through Swagger. A method named getXxx or isXxx would be picked up as a new property and would change the serialized shape of every entry. Lombok also generates get/set names for the fields, so those names could collide. I therefore name the methods computeAfterInventory, inventoryBalanced and fillAfterInventoryIfAbsent. None of them follows the bean accessor pattern, so the JSON output and the API model stay exactly as they are. The ConverterImpl and the service keep working: one uses the no-args constructor and the accessors, the other maps getSourceType, and neither is affected.

Two comments become false or incomplete and need mending. The comment above the three inventory fields must now say that the fields are still stored as given, but that helpers at the end of the class can derive or check the after value. The header comment gets one sentence pointing to the same. I also put a short javadoc on inOutFlag naming the two constants and saying that the helpers read the field as the direction of the change.

Here are some examples. Take before 100, change 5, flag "out". Today nothing derives anything, and a consumer adding naively gets 105. With the new lines, computeAfterInventory gives 95. With change -5 and flag "out", the result is also 95, because the absolute value is subtracted. With before 100, change 5, flag "in", the result is 105. With flag null and change -5, the result is 95 from the signed add. If afterInventory holds 95.00 in the first case, inventoryBalanced returns true. If it holds 105, it returns false. If before is null, computeAfterInventory returns null, inventoryBalanced returns false, and fillAfterInventoryIfAbsent leaves afterInventory null.

A test should pin down several cases. Both sign conventions under "out" must give the same result. "in" with a negative change must still increase the stock. An unknown or null flag must fall back to the signed sum. A null input must yield null rather than an exception. The scale-insensitive comparison must hold. The fill method must leave a non-null afterInventory untouched and fill only a null one. A serialization test that checks no new JSON properties appear would also guard the naming choice.

No import is needed, because BigDecimal is already imported and the methods use nothing outside java.lang and java.math. No existing field, default or accessor changes, so everything callers pass today behaves the same.

@@ -2,7 +2,8 @@
  * Carries one inventory change log entry. It records which warehouse and SKU/SPU changed, the
  * source document, the stock before and after with the change amount, the kind of stock and
  * business involved, and the time. Extra fields travel in the
- * DgInventoryShareOperateLogDtoExtension type passed to CanExtensionDto.
+ * DgInventoryShareOperateLogDtoExtension type passed to CanExtensionDto. Helper methods at the end
+ * derive or check the after stock from the before stock, the change amount and the in/out flag.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -21,7 +22,8 @@
 
 /**
  * The all-args constructor takes fields in declaration order, so adding or reordering fields
- * changes its parameter list for every caller.
+ * changes its parameter list for every caller. The static constants below are not fields of the
+ * entry and take no part in the constructor or the accessors.
  */
 @ApiModel(value = "DgInventoryShareOperateLogDto", description = "传输对象")
 @Setter
@@ -29,6 +31,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DgInventoryShareOperateLogDto extends CanExtensionDto<DgInventoryShareOperateLogDtoExtension> {
+
+    /** inOutFlag value for an inbound change. */
+    public static final String IN_OUT_FLAG_IN = "in";
+    /** inOutFlag value for an outbound change. */
+    public static final String IN_OUT_FLAG_OUT = "out";
 
     @ApiModelProperty(name = "version", value = "版本号")
     private String version;
@@ -68,8 +75,9 @@
 
 
     /**
-     * The before, change and after amounts are stored as given; nothing here derives or checks one
-     * from the others.
+     * The before, change and after amounts are stored as given. computeAfterInventory,
+     * inventoryBalanced and fillAfterInventoryIfAbsent derive or check the after amount from the
+     * other two and inOutFlag when asked.
      */
     @ApiModelProperty(name = "beforeInventory", value = "变动前库存")
     private BigDecimal beforeInventory;
@@ -93,6 +101,10 @@
      * It has no ApiModelProperty, so the docs give it no description.
      */
     private String businessTypeName;
+    /**
+     * Holds IN_OUT_FLAG_IN or IN_OUT_FLAG_OUT; the inventory helpers read it as the direction of
+     * changeInventory.
+     */
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
     private String inOutFlag;
     @ApiModelProperty(name = "remark", value = "操作信息")
@@ -115,4 +127,41 @@
     @ApiModelProperty(name = "shareKey", value = "包装编码")
     private String shareKey;
 
+    /**
+     * Returns the expected stock after the change, or null when beforeInventory or changeInventory
+     * is missing. For "in" the absolute change is added and for "out" it is subtracted, so either
+     * sign convention gives the same result; any other flag adds changeInventory as given.
+     */
+    public BigDecimal computeAfterInventory() {
+        if (beforeInventory == null || changeInventory == null) {
+            return null;
+        }
+        if (IN_OUT_FLAG_IN.equals(inOutFlag)) {
+            return beforeInventory.add(changeInventory.abs());
+        }
+        if (IN_OUT_FLAG_OUT.equals(inOutFlag)) {
+            return beforeInventory.subtract(changeInventory.abs());
+        }
+        return beforeInventory.add(changeInventory);
+    }
+
+    /**
+     * Tells whether afterInventory matches computeAfterInventory by value, so 10 and 10.00 agree.
+     * Returns false when either side is missing.
+     */
+    public boolean inventoryBalanced() {
+        BigDecimal expected = computeAfterInventory();
+        return expected != null && afterInventory != null && expected.compareTo(afterInventory) == 0;
+    }
+
+    /**
+     * Sets afterInventory from computeAfterInventory when it is still null; an existing value is
+     * never overwritten.
+     */
+    public void fillAfterInventoryIfAbsent() {
+        if (afterInventory == null) {
+            afterInventory = computeAfterInventory();
+        }
+    }
+
 }
